The saved assessment report lists each assessment's score on its own line but never gives the overall result. Anyone reading the file has to add the scores up by hand. The report should end with a totals line showing the summed score, summed maximum and overall percentage.

In the report-saving branch (kind 4), the builder writes a header and a dashed separator. It then loops over `results`, and for each `ScoredItem` it appends the title, the score, `assessment.maxScore`, a percentage and the feedback. The text then goes to `AssessmentUtils.saveReportFile`. The per-item percentage already guards against a zero `total` and is rounded through `BackgroundModifiers.g`. Nothing is kept across iterations, so the report has no aggregate. For a student graded on several assessments, the overall figure is the number people look for first.

I'll keep two running integers, declared just after the header separator and updated at the end of each loop iteration from the `score` and `total` already computed there. This reuses the values the loop has unpacked rather than walking `results` a second time with the same casts. After the loop, a second dashed separator and a "Total:" line are appended. The overall percentage is worked out exactly like the per-item one, with the same zero guard and the same `BackgroundModifiers.g` rounding, so the two figures stay consistent. The caller in `AssessmentUtils` keeps building the runner with `(context, scored, archetype, 4)` unchanged. The toast text and the error path stay as they are.

Edge cases: an empty `results` list produces "Total: 0/0 (0%)" instead of dividing by zero. Items whose `maxScore` is 0 add nothing to the maximum but still add their score, which matches how the item lines print them. Integer sums are fine for realistic score ranges. A test should check that the last non-empty line of the report is the totals line and that its percentage matches the rounding used for the item lines.

Example: two items scored 8/10 and 3/5. Today the report ends after the second item line. With the change it ends with a separator and "Total: 11/15 (73%)", assuming `g` rounds 73.33 to the nearest integer as it probably does for the item lines. With no items, today the report ends at the header separator. It will then end with "Total: 0/0 (0%)".

@@ -119,6 +119,8 @@
                     builder.append('\n');
                     builder.append("----------------------------------------");
                     builder.append('\n');
+                    int sumScore = 0;
+                    int sumMax = 0;
                     for (Object entry : results) {
                         final ScoredItem resultItem = (ScoredItem) entry;
                         final AssessmentMeta assessment = (AssessmentMeta) resultItem.a;
@@ -133,7 +135,19 @@
                         }
                         builder.append(assessment.title + "" + score + "/" + assessment.maxScore + "" + percent + "" + feedback);
                         builder.append('\n');
-                    }
+                        sumScore += score;
+                        sumMax += total;
+                    }
+                    final int overallPercent;
+                    if (sumMax == 0) {
+                        overallPercent = 0;
+                    } else {
+                        overallPercent = BackgroundModifiers.g((sumScore * 100f / sumMax));
+                    }
+                    builder.append("----------------------------------------");
+                    builder.append('\n');
+                    builder.append("Total: " + sumScore + "/" + sumMax + " (" + overallPercent + "%)");
+                    builder.append('\n');
                     filePathResult = "\u62a5\u544a\u5df2\u4fdd\u5b58\uff1a"
                             + AssessmentUtils.saveReportFile(context, fileName, builder.toString());
                 } catch (Throwable error) {
